On the movie showtimes screen, the date tabs have no spoken description of their own, so a TalkBack user depends on whatever text the small date tile holds. Each tab should announce its full date, with weekday, month and day in the device's language, and should say when that date is today. Choosing a day comes first on this screen. The tabs' look and behaviour stay unchanged.

For every tab, the observer only calls setCustomView with the view from adapter.getTabView. Nothing at that point gives the tab a description, so a screen reader has to fall back on the texts inside the tile. A tile in a narrow strip probably holds clipped pieces such as a short weekday and a number. Those read well at a glance but poorly aloud, and nothing here marks which one is today.

TabLayout.Tab accepts a content description, and I want to set it right beside the custom view. That loop already visits each tab whenever data arrives, so the spoken date is set together with the tile and cannot lag behind it. The other candidate is the tile view that getTabView returns, but the tab is the element that takes focus and clicks, so the description belongs there. The date comes from adapter.findDate, which takes a tab position and already supplies the day written to saved state.

For the wording I rely on the platform's DateUtils. formatDateTime with the weekday and date flags follows the device's locale, and it adds the year only when the date falls outside the current one. For today I take the platform's own relative word through getRelativeTimeSpanString at day resolution, so no new translated text is needed. I limit this to today, because "in 3 days" ahead of every date would slow down someone moving along the strip.

Take a device set to US English on Friday 6 March 2026. At present the tab for that day gets a tile and no description. With the change it also gets "Today, Friday, March 6", and the next tab gets "Saturday, March 7". If findDate has no date for a position, the helper returns null, and the tab keeps the default behaviour it has now. The tile, the selected page and the saved day are not involved, and the code that opens this screen still passes a movie, a timestamp and an identity as before.

Two things need checking. DateUtils works in the device's time zone, so the dates from the adapter must stand for local days; if they were midnight in another zone, the spoken day could differ from the tile. Some versions of the material library may also show a tab's description as a tooltip on long press, which would be harmless here. A test should fix the locale and time zone, deliver a map containing today and a later day, and check both descriptions, with the today word only on the first. It should then deliver a second map and check that the descriptions match the new dates.

@@ -9,6 +9,7 @@
 package com.landarix.android.two.detail.entertainment.theater.showtimes;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,8 @@
 
                     if (tab != null) {
                         tab.setCustomView(adapter.getTabView(tabLayout, i));
+                        // The tile is laid out for the eye; screen readers get the whole date.
+                        tab.setContentDescription(describeDate(adapter.findDate(i)));
                     }
                 }
 
@@ -136,4 +139,29 @@
 
         outState.putSerializable(EXTRA_SELECTED_DATE, selected);
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for a date tab: weekday, month and day in the
+     * device's language, led by the platform's word for today when the date is today. Returns null
+     * when there is no date, which leaves the tab with its default description.
+     */
+    @Nullable
+    private String describeDate(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        final long time = date.getTime();
+        final String fullDate = DateUtils.formatDateTime(getContext(), time,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+
+        if (!DateUtils.isToday(time)) {
+            return fullDate;
+        }
+
+        // At day resolution the platform answers with its own translated word for today.
+        final CharSequence today = DateUtils.getRelativeTimeSpanString(
+                time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        return today + ", " + fullDate;
+    }
 }
